Drag state for these items lives in shared static fields, and each item acts on it as if the drag were its own. If a second finger touches another item while the first is dragging, that item's moves push the dragged image around, and its release ends the drag and can drop with the wrong item's tag. If the dragging item is removed from the window mid-gesture, the drag is never cleared, and every later drag is blocked. Only the item that started a drag should move or end it, and a removed owner should abandon its drag cleanly without dropping anything.

Today the layout decides everything about an active drag from `AnimationHelper.isDrag`, which is static. In `dealActionMove`, any instance forwards its move events to `AnimationHelper.dragView` as soon as that flag is true. In `dealActionUp`, any instance that sees the flag true on an up or cancel runs the whole end-of-drag sequence: `dealDragEnd` with its own `getTag()` when the release point lies outside the bound view, otherwise turning the event into a cancel. Then `exitDrag` on the target view, clearing the static fields and `requestDisallowInterceptTouchEvent(false)`.

That is right only as long as exactly one item receives touches during a drag. Several adapters hand the same callback to every row, so many of these layouts sit side by side in one list. When a parent splits motion events between its children, which list containers probably do by default, a second finger on another row gives that row its own down, move and up stream. Take row A dragging after three qualifying left moves, and row B tapped by a second finger. Today B's up sees `isDrag` true. If B's release point is outside the bound view, it calls `dealDragEnd(event, B's tag)`, which drops the wrong item, and then tears down A's drag. A's next qualifying move then starts a fresh drag, because `moveTimes` is already past the maximum. B's moves in between also call `dragView` with B's own `getSrcView()`.

The second gap is removal. If the owning row is detached while its finger is still down, for example when the list is refreshed, it never gets the closing up or cancel. `isDrag` stays true, and since `dealActionMove` only starts a drag when `!AnimationHelper.isDrag`, no item can ever start another drag.

The fix I want is per-instance ownership. I add a protected boolean that says this view started the drag currently held in the shared fields. Moves are forwarded only when this view owns the drag and `isDrag` is still true. The end-of-drag block in `dealActionUp` runs only under the same pair of conditions, and ownership is reset at the end of every up or cancel either way. Requiring both flags matters. If something else has already cleared the shared state, the owner's later up must not call `dealDragEnd` or `exitDrag` for a drag that no longer exists.

I claim ownership in `dealActionMove`, right after `doDragStart(null)`, as `mOwnsDrag = AnimationHelper.isDrag`, rather than inside `doDragStart`. There is a subclass, and it may well override `doDragStart`. If the flag were set inside the base method, an override that does not call super would leave the view never owning its drag, and that drag would never end. Taking the value from `isDrag` after the call also avoids claiming a drag the start routine did not actually begin.

The teardown now happens in two places, so I move the static reset, `clearDragView` and the intercept release into one protected `finishDrag` method that also drops ownership. The comment about letting parents intercept again moves with it unchanged. `dealActionUp` keeps its drop-or-cancel logic and the `exitDrag` call exactly as before, then calls `finishDrag`.

For removal I override `onDetachedFromWindow`. If this view owns a live drag, it calls `exitDrag` on the target when a callback is set, then `finishDrag`, and it does not call `dealDragEnd`. There is no release event to judge a drop position from, and dropping on a vanished row would be a guess. The pending long-press runnable and the copied down event also deserve cleanup on detach, but that is a separate menu concern and I leave it out so this stays about drag ownership.

What stays the same: starting a drag still needs the same left-drag angle and offset checks, `getMaxTimes()` moves and no open menu. The single-finger path of down, three qualifying moves, then up behaves exactly as before, because the owner is the only view involved. With the row A and row B example, B's moves no longer touch the drag image, B's up leaves A's drag alone, and A's own up still drops or cancels as today. With a detached owner, `isDrag` is false afterwards, so the next left drag on any row starts normally. The class header comment says the state is shared with every view. I extend it to say that only the starting view moves, ends or abandons the drag, so it stays true.

A test should pin down four things. A second instance receiving up while another owns the drag leaves `AnimationHelper.isDrag` true and never calls `dealDragEnd`. The owner's up still calls `dealDragEnd` with its own tag when released outside the bound view. Detaching the owner clears `isDrag` and `mDragView` without a drop. A non-owner's detach changes nothing.

@@ -5,7 +5,8 @@
  * menu runnable; ACTION_MOVE compares each move with that copy and, once enough moves qualify,
  * cancels the runnable and starts the drag; ACTION_UP or ACTION_CANCEL releases the copy and ends
  * any drag. Drag state lives in static AnimationHelper fields, so it is shared with every view
- * that uses them.
+ * that uses them; only the view that started a drag moves it, ends it or, when detached from
+ * the window, abandons it.
  */
 package belrenor.ux;
 
@@ -36,6 +37,11 @@
 	 * Counts qualifying moves since the last down; moves that fail isLeftDrag do not reset it.
 	 */
 	protected int moveTimes = 0;
+	/**
+	 * Set when this view started the drag held in the shared AnimationHelper fields; other views
+	 * leave that drag alone.
+	 */
+	protected boolean mOwnsDrag = false;
 	//在拖动中，不适合使用此机制弹出菜单
 	protected Runnable mLongClickFloatRunnable = new Runnable() {
 		
@@ -128,7 +134,9 @@
 		mHandler.removeCallbacks(mLongClickFloatRunnable);
 		
 		//退出拖拽模式
-		if (AnimationHelper.isDrag) {
+		// Only the view that started the drag ends it; another item's gesture ending here must
+		// not drop the dragged item with this view's tag.
+		if (mOwnsDrag && AnimationHelper.isDrag) {
 			Log.v("ccc", "退出拖拽模式");
 
 			if(mDoSomething!=null) {
@@ -144,14 +152,23 @@
 
 				mDoSomething.getTargetView().exitDrag();
 			}
-			AnimationHelper.isDrag = false;
-			AnimationHelper.mDragView = null;
-			AnimationHelper.clearDragView(mActivity);
-
-			// Lets parents intercept touches again, undoing the request made when the drag
-			// started.
-			requestDisallowInterceptTouchEvent(false);
-		}
+			finishDrag();
+		}
+		mOwnsDrag = false;
+	}
+
+	/**
+	 * Clears the shared drag state and this view's ownership of it.
+	 */
+	protected void finishDrag() {
+		AnimationHelper.isDrag = false;
+		AnimationHelper.mDragView = null;
+		AnimationHelper.clearDragView(mActivity);
+		mOwnsDrag = false;
+
+		// Lets parents intercept touches again, undoing the request made when the drag
+		// started.
+		requestDisallowInterceptTouchEvent(false);
 	}
 
 	protected void doDragStart(Object param) {
@@ -194,13 +211,34 @@
                 	requestDisallowInterceptTouchEvent(true);
 
                 	doDragStart(null);
+                	// Claimed here rather than in doDragStart so overrides of it still mark
+                	// this view as the owner.
+                	mOwnsDrag = AnimationHelper.isDrag;
 				}
 			}
 		}
 
-		if (AnimationHelper.isDrag && mDoSomething != null) {
+		// Another item's drag is not moved by this view's touches.
+		if (mOwnsDrag && AnimationHelper.isDrag && mDoSomething != null) {
 			AnimationHelper.dragView(mActivity, getSrcView(), event, mDoSomething.getTargetView());
 		}
+	}
+
+	/**
+	 * A view removed while its drag is still running never sees the closing up or cancel, so the
+	 * drag is abandoned here without a drop; otherwise the shared state would stay set and block
+	 * every later drag.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mOwnsDrag && AnimationHelper.isDrag) {
+			if (mDoSomething != null) {
+				mDoSomething.getTargetView().exitDrag();
+			}
+			finishDrag();
+		}
+		mOwnsDrag = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
